The CSRF filter settings let an application say which HTTP methods and content types are checked, but any value given for either replaces the whole default. Someone who only wants text/plain checked as well must restate both form types, and has to keep that copy in step with the defaults from then on.

Let users extend these two sets through `additional-methods` and `additional-content-types` under the same prefix. Whatever is listed there should be checked along with the base set, whether that base is the default or configured. Applications that set neither must see no difference.

The two settings I care about here are sets with defaults baked into their fields. `methods` starts as POST, PUT, DELETE and PATCH, and `contentTypes` starts as the URL-encoded form type and the multipart form type. Each setter simply assigns what it is given, and each getter returns the field. So a configured value never joins the default, it takes its place. That is a reasonable meaning for `methods` and `content-types`, but it leaves no way to say "the usual ones, and this one too".

Take an application that wants plain text bodies checked as well. With the present lines it sets `content-types` to text/plain, and `getContentTypes()` returns a set holding text/plain alone; both form types are gone. To get what it meant, it has to list all three. That list is then a private copy of the defaults, sitting in a configuration file where nothing ties it to this class. The same goes for methods: naming one extra method means naming the four defaults again.

The first idea is to make the existing setters add to the defaults instead of replacing them. I rule that out, because a narrower set is a legitimate wish and people can express it today. An application that sets `methods` to POST only gets exactly POST from `getMethods()`, and it must go on getting that. Changing the meaning of an existing key would alter running applications without a word in their configuration. So the extension needs keys of its own, and `additional-methods` and `additional-content-types` say what they do next to the ones they extend.

The next question is where the two sets meet. I want `getMethods()` and `getContentTypes()` to return the combined result, because they are overridden from the configuration interface and whatever does the checking probably asks only those. If the additional sets were available only through getters of their own, every reader would have to learn to consult two places. With the combination behind the existing getters, the interface stays as it is and its readers need no change.

Building the combination inside the getter would work, but these getters are probably called for each request, and a fresh set each time is waste for a value that settles at startup. I therefore keep the combined set in a field, `checkedMethods` or `checkedContentTypes`, and work it out whenever one of its two inputs is set. Both setters of a pair have to do this. The bean definition calls setters such as `setMethods` one after another as it binds the properties, and I do not want the outcome to rest on which of the two comes first. Since the base and the additional set are both kept, either order ends in the same union.

Applications that use neither new key should see precisely what they see now. The additional sets start out empty, and for an empty additional set the `union` helper hands back the base set itself, not a copy. So `getMethods()` returns the very default set, or the very object passed to `setMethods`, just as the present lines do. The combined fields are initialised from `methods` and `contentTypes`, which are declared above them, so an instance on which no setter is ever called also answers with the defaults.

With an additional set present, the result is a new set filled from the base and then from the additions, wrapped as unmodifiable. For `additional-content-types` holding text/plain and nothing else configured, `getContentTypes()` gives the URL-encoded form type, the multipart form type and text/plain. For `methods` set to POST together with `additional-methods` set to DELETE, `getMethods()` gives POST and DELETE, and not PUT or PATCH, because the configured base still replaces the default. Listing something already in the base, such as POST on top of the default methods, does no harm: `LinkedHashSet` holds it once. The copy is taken when a setter runs, so in this case later changes to a set passed in do not show through.

Some things around this need attention. The comments on the two existing setters call their argument the methods or content types checked, which is no longer the whole truth, so they should mention the additional ones. I also give each additional set a getter, so that what was configured can be read back apart from the combination. The types are the same `Set<HttpMethod>` and `Set<MediaType>` that the existing setters take, so I expect the framework to convert the new properties in the same way.

Tests should pin down four things. With nothing configured, both getters return their current defaults. With only an additional value, the result holds the defaults plus that value. With both keys of a pair set, the result is the configured base plus the additions and none of the replaced defaults. And calling the two setters of a pair in either order gives equal sets. I would also bind the new keys through an application context once, since the property names are what users actually depend on.

@@ -7,6 +7,8 @@
 import io.micronaut.http.MediaType;
 import io.micronaut.security.csrf.CsrfConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
@@ -33,6 +35,10 @@
     private boolean enabled = true;
     private Set<HttpMethod> methods = Set.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.PATCH);
     private Set<MediaType> contentTypes = Set.of(MediaType.APPLICATION_FORM_URLENCODED_TYPE, MediaType.MULTIPART_FORM_DATA_TYPE);
+    private Set<HttpMethod> additionalMethods = Set.of();
+    private Set<MediaType> additionalContentTypes = Set.of();
+    private Set<HttpMethod> checkedMethods = methods;
+    private Set<MediaType> checkedContentTypes = contentTypes;
     private String regexPattern = DEFAULT_REGEX_PATTERN;
 
     @Override
@@ -50,27 +56,61 @@
     @Override
     @NonNull
     public Set<HttpMethod> getMethods() {
-        return methods;
+        return checkedMethods;
     }
 
     /**
-     * @param methods The HTTP methods checked. Default POST, PUT, DELETE, PATCH.
+     * @param methods The HTTP methods checked, along with the additional ones. Default POST, PUT, DELETE, PATCH.
      */
     public void setMethods(@NonNull Set<HttpMethod> methods) {
         this.methods = methods;
+        this.checkedMethods = union(methods, additionalMethods);
+    }
+
+    /**
+     * @return The HTTP methods checked on top of the default or configured methods.
+     */
+    @NonNull
+    public Set<HttpMethod> getAdditionalMethods() {
+        return additionalMethods;
+    }
+
+    /**
+     * @param additionalMethods The HTTP methods checked on top of the default or configured methods. Default none.
+     */
+    public void setAdditionalMethods(@NonNull Set<HttpMethod> additionalMethods) {
+        this.additionalMethods = additionalMethods;
+        this.checkedMethods = union(methods, additionalMethods);
     }
 
     @Override
     @NonNull
     public Set<MediaType> getContentTypes() {
-        return contentTypes;
+        return checkedContentTypes;
     }
 
     /**
-     * @param contentTypes The content types checked. Default application/x-www-form-urlencoded, multipart/form-data.
+     * @param contentTypes The content types checked, along with the additional ones. Default application/x-www-form-urlencoded, multipart/form-data.
      */
     public void setContentTypes(@NonNull Set<MediaType> contentTypes) {
         this.contentTypes = contentTypes;
+        this.checkedContentTypes = union(contentTypes, additionalContentTypes);
+    }
+
+    /**
+     * @return The content types checked on top of the default or configured content types.
+     */
+    @NonNull
+    public Set<MediaType> getAdditionalContentTypes() {
+        return additionalContentTypes;
+    }
+
+    /**
+     * @param additionalContentTypes The content types checked on top of the default or configured content types. Default none.
+     */
+    public void setAdditionalContentTypes(@NonNull Set<MediaType> additionalContentTypes) {
+        this.additionalContentTypes = additionalContentTypes;
+        this.checkedContentTypes = union(contentTypes, additionalContentTypes);
     }
 
     @Override
@@ -85,4 +125,13 @@
     public void setRegexPattern(String regexPattern) {
         this.regexPattern = regexPattern;
     }
+
+    private static <T> Set<T> union(Set<T> base, Set<T> additional) {
+        if (additional.isEmpty()) {
+            return base;
+        }
+        Set<T> union = new LinkedHashSet<>(base);
+        union.addAll(additional);
+        return Collections.unmodifiableSet(union);
+    }
 }
